Selecting a point of sale does nothing today, so a traveller who finds one gets no help in reaching it. Selecting one should show its position, labelled with its name, in the map application on the device. If there is no such application, nothing should happen, as now.

The click handler of a sale point has an empty body, so whatever screen passes a tap on to it gets no response. Yet the object knows where it is: the code that turns server data into a SalePoint always passes a latitude and a longitude to the constructor. The position and the name are enough to hand the user over to a map application, where directions are usually one step away.

I want to use a standard view intent with a geo URI, because it leaves the choice of application to the user and needs no new screen or text resource here. Opening a detail screen of our own would be the other route, but that is a much larger piece of work. The marker handler, onMapMarkerClicked, is empty as well, and I leave it so: someone who taps a marker is already looking at the point on a map, and leaving the app at that moment would be a surprise.

Take a point at 59.91 and 10.75 with the main name Kiosk Sentrum. At present onClick returns without doing anything. With the new body it starts a view intent for geo:59.91,10.75?q=59.91%2C10.75(Kiosk%20Sentrum). The query repeats the coordinates because that form asks for a labelled pin, while the bare position only centres the map. Encoding the query matters since names are free text: an ampersand becomes %26 and cannot cut the query short. Plain concatenation of the doubles also keeps the decimal point in a Norwegian locale, where locale-aware formatting would produce a comma and break the pair.

A device without any application for geo URIs makes startActivity throw ActivityNotFoundException. I catch exactly that, so the tap stays without effect there instead of crashing. A missing main name would show up as the label null; names are probably always set for sale points, but that still has to be checked. A test should pin down the action and the full URI for the example above, a name containing an ampersand, and a context whose startActivity throws, where onClick must return normally.

@@ -5,6 +5,9 @@
 package no.calvadex.reise.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
@@ -100,10 +103,23 @@
 		return null;
 	}
 
+	/**
+	 * Shows the point of sale, labelled with its main name, in the user's map application.
+	 */
 	@Override
 	public void onClick(FragmentActivity context)
 	{
-
+		String position = latitude + "," + longitude;
+		String query = position + "(" + getMainName() + ")";
+		Uri uri = Uri.parse("geo:" + position + "?q=" + Uri.encode(query));
+		try
+		{
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No map application is installed, so there is nothing to show the point in.
+		}
 	}
 
 	@Override
